The search tests cover the last word of a stream but never the first, and never a match across a gap in a small book written inline. Add cases that pin down the first word of a stream and in-order matching there. Building such small books should take one line.

The last test builds a tiny book by hand. It writes a full sefer XML string with meta, template and css around a single paragraph, "ויהי בימי שפט השפטים", wraps it in `TestSupport.sefer`, and checks that "השפטים" is found when no stop follows it. That covers the end of a stream. The opposite boundary, a term at offset zero of the stream, is not checked anywhere. An off-by-one at the start of tokenising would slip past every current case. The Torah book does open with "בראשית", but it has a title and possibly other streams before the body, so it does not isolate that boundary.

Every further small-book case would repeat the long XML literal. So I want a static helper that takes only the body text, wraps it in the same meta the test uses today (title רות, 1COL, the 12pt css), and returns a `HebrewSearchEngine`. I declare it `throws Exception` because the test method that calls `TestSupport.sefer` already does, and I have not checked whether that call throws. The existing no-stop case then uses the helper and keeps its exact assertion, so no check is loosened.

The new test runs over the same one-paragraph body. A search for "ויהי" alone must give 1 hit, which is the first-word boundary. "ויהי השפטים" has two words between the terms. The Torah test states that two between is within the default distance, so I expect exactly 1 hit. Its text should be the span as written from the first term to the last, here the whole paragraph "ויהי בימי שפט השפטים". That mirrors how "בראשית ברא" yields "בְּרֵאשִׁית בָּרָא". The reversed query "השפטים ויהי" must give 0, matching the out-of-order rule.

The body is unpointed, so the hit text equals the paragraph text literally and there is no niqqud ambiguity in the assertion. This brings both ends of a stream under test, plus a multi-word span that starts at offset zero, which is where a start-index bug would show up.

@@ -46,6 +46,13 @@
         return search(engine, terms);
     }
 
+    /** An engine over a one-paragraph book with the given body text. */
+    private static HebrewSearchEngine bodyEngine(String body) throws Exception {
+        String xml = "<sefer><meta><title>רות</title><template>1COL</template><css>.p { fontSize:12; }</css></meta>"
+                + "<body><p>" + body + "</p></body></sefer>";
+        return new HebrewSearchEngine(TestSupport.sefer(xml));
+    }
+
     @Test
     public void plainTermFindsEveryPointedOccurrenceInBothStreams() {
         List<TextRange> hits = search("אלהים");
@@ -83,9 +90,18 @@
                 new FileInputStream("stubs/service-data/books/sefer_206.txt"))));
         assertEquals(1, search(ruth, "ומאישה").size());
         // and of a stream that ends in a letter, with no stop after it
-        String xml = "<sefer><meta><title>רות</title><template>1COL</template><css>.p { fontSize:12; }</css></meta>"
-                + "<body><p>ויהי בימי שפט השפטים</p></body></sefer>";
-        HebrewSearchEngine noStop = new HebrewSearchEngine(TestSupport.sefer(xml));
+        HebrewSearchEngine noStop = bodyEngine("ויהי בימי שפט השפטים");
         assertEquals(1, search(noStop, "השפטים").size());
     }
+
+    @Test
+    public void firstWordOfAStreamIsFoundAndSpansToTheLastTerm() throws Exception {
+        HebrewSearchEngine ruth = bodyEngine("ויהי בימי שפט השפטים");
+        assertEquals(1, search(ruth, "ויהי").size());
+        // two words between the terms: one hit, spanning the whole paragraph
+        List<TextRange> hits = search(ruth, "ויהי השפטים");
+        assertEquals(1, hits.size());
+        assertEquals("ויהי בימי שפט השפטים", hits.get(0).text());
+        assertEquals(0, search(ruth, "השפטים ויהי").size());
+    }
 }
